Merging one of these sets into another, or subtracting one from another, goes through the generic Collection path today: an iterator is allocated, and every element is hashed and looked up again. That holds even when the target is empty and the source's hash and element arrays are already in the right order. Set-to-set bulk add and remove should take a direct path that reuses that data. Results must stay the same.

Today `addAll(Collection)` calls `ensureCapacity` for the combined size and then feeds every element through `add`. For each element, `add` recomputes `hashCode()`, runs `HashOps.indexOfKey` to find the slot and possibly shifts both arrays. `removeAll(Collection)` walks the argument with its iterator and calls `remove` per element. When the argument is itself a `CompactArraySet`, this throws away what it already holds. Its `hashes` and `elements` arrays are kept in the same order that `add` produces in this set, so a copy of them is a valid state for an empty target. Iterating it also needs no iterator object, because `elementAt(i)` reads by index.

I want typed overloads `addAll(CompactArraySet<? extends E>)` and `removeAll(CompactArraySet<?>)` that return `boolean` like the existing methods. Then any caller that already passes one of these sets and uses the result still compiles, and gets the same answer through the faster path. I considered special-casing inside the `Collection` versions with an `instanceof` check. I prefer overloads because the type is known at compile time and the generic methods stay untouched.

For `addAll`, I first call `ensureCapacity(getSize() + otherSize)`. If this set is empty, I copy `otherSize` entries of the other set's hashes and elements with `ArraysKt.copyInto`, the same way `ensureCapacity` copies arrays. I then set `count` and return whether anything was copied. I keep the file's `ConcurrentModificationException` check: the size must still be 0 before `count` is set. If this set is not empty, I loop over indices and call `add(set.elementAt(i))`, which keeps the existing insertion logic and duplicate handling. Passing the set to itself is harmless. If it is empty, nothing is copied. If it is not empty, every `add` finds the element and returns false.

`removeAll` records the original size, removes each `set.elementAt(i)` and returns whether the size changed. Self-removal needs care. Each `remove` shrinks the argument too, so a later `elementAt(i)` would read past the live entries. When `set == this`, I call `clear()` and return whether the set held anything.

Take an empty target and a source holding three elements. Today that costs `ensureCapacity(3)` plus three hash-and-search calls to `add`, each preceded by an iterator step. With the new overload it is one capacity check, two array copies and `count` becoming 3. The result returned is true either way. Take a target holding {a, b} and a source holding {b, c}. The new `addAll` falls back to per-element `add` and returns true, adding only c, exactly as the `Collection` version does. `removeAll` with the same source removes b and returns true. Tests should cover several things: equality of the contents and of `hashCode()` after the empty-target copy, that adding later into the copied set still works, and that overlap gives the same results. They should also cover `addAll` and `removeAll` with the set itself, where removing everything must leave `size()` at 0.

@@ -226,6 +226,31 @@
         return modified;
     }
 
+    public final boolean addAll(CompactArraySet<? extends E> set) {
+        Preconditions3.checkNotNull(set, StringDecoder.d(""));
+        int otherSize = set.getSize();
+        ensureCapacity(getSize() + otherSize);
+        if (getSize() == 0) {
+            if (otherSize <= 0) {
+                return false;
+            }
+            kotlin.collections.ArraysKt.copyInto(set.getHashes(), getHashes(), 0, 0, otherSize);
+            kotlin.collections.ArraysKt.copyInto(set.getElements(), getElements(), 0, 0, otherSize);
+            if (getSize() != 0) {
+                throw new ConcurrentModificationException();
+            }
+            setCount(otherSize);
+            return true;
+        }
+        boolean modified = false;
+        for (int i = 0; i < otherSize; i++) {
+            if (add(set.elementAt(i))) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         Preconditions3.checkNotNull(collection, StringDecoder.d(""));
         boolean modified = false;
@@ -235,6 +260,20 @@
             }
         }
         return modified;
+    }
+
+    public final boolean removeAll(CompactArraySet<?> set) {
+        Preconditions3.checkNotNull(set, StringDecoder.d(""));
+        int originalSize = getSize();
+        if (set == this) {
+            clear();
+            return originalSize != 0;
+        }
+        int otherSize = set.getSize();
+        for (int i = 0; i < otherSize; i++) {
+            remove(set.elementAt(i));
+        }
+        return originalSize != getSize();
     }
 
     public boolean retainAll(Collection<?> collection) {
